The deletion confirmation dialog only reports one outcome. When the user confirms, the caller's listener runs, but when the user backs out, whether by the cancel button, a tap outside or the back key, the dialog just closes and the caller never hears about it. The management screens that open this dialog therefore cannot react to a declined deletion, for example by resetting their state. Callers should be able to register an optional callback for the declined case through the same builder. Callers that register nothing must behave exactly as they do today.

Today the dialog has a single callback, `DeletionListener.onConfirm`. `confirm()` runs it when it is non-null and then calls `dismiss()`. `closeDialog()` only calls `dismiss()`. The constructor calls `setCanceledOnTouchOutside(true)`, so a tap outside closes the dialog through the platform's own path, and nothing of ours runs. The Builder holds a message and that one listener in `BuilderParams`, and `build()` copies both onto a new dialog.

The gap is the declined path. Both management activities build this dialog with `new DeletionConformationDialog.Builder(this)`, so they only learn of the confirm outcome. Anything they want to do when the user decides not to delete, such as resetting a selection or clearing a pending item, has no hook. The only way around this would be for a caller to attach its own listener directly to the dialog. That is awkward next to a builder that already collects the confirm callback, and it would not cover the cancel button, because `closeDialog()` calls `dismiss()` rather than `cancel()`.

I want one place that counts as "the user declined". The platform sends a tap outside the dialog and the back key through `Dialog.cancel()`. The tap outside is enabled by `setCanceledOnTouchOutside(true)`. The back key works because the dialog is cancelable by default and this class never changes that. The layout's cancel button goes through `closeDialog()`. So I override `cancel()` to run a private `notifyCancel()` before calling `super.cancel()`, and I make `closeDialog()` call `notifyCancel()` before its existing `dismiss()`. Each of the three routes then reaches the callback exactly once.

One alternative is to make `closeDialog()` call `cancel()` instead of `dismiss()`, so the button shares the override. I reject that because it also fires any `OnCancelListener` a caller may have set on the dialog. A button that today only dismisses would start triggering that listener, which is a behaviour change nobody asked for. Keeping `dismiss()` in `closeDialog()` and calling the helper explicitly leaves that untouched.

A second alternative is to register our own `OnCancelListener` in the constructor. That would be silently replaced the moment a caller calls `setOnCancelListener` itself, and it still would not cover the button. Overriding `cancel()` has neither problem.

I also considered adding an `onCancel()` method to `DeletionListener`. The callers already implement that interface, probably as lambdas or anonymous classes. Adding an abstract method would break them, and relying on a default method makes the single-method interface less clear. A separate `CancelListener` interface with one `onCancel()` method keeps `DeletionListener` unchanged, so every existing `setListener` call compiles and behaves as before.

The builder side follows the existing pattern. `BuilderParams` gains a `cancelListener` field that defaults to null. `Builder` gains `setCancelListener`, which returns the builder for chaining like the other setters. `build()` applies it with a matching `setCancelListener` on the dialog, next to the existing `setListener`. The dialog-level setter is public, mirroring `setListener`, so code holding a dialog can attach the callback after building.

Ordering matches `confirm()`: the callback runs first and the dialog is dismissed afterwards, so `onCancel` sees the dialog still showing, just as `onConfirm` does. In the override, `notifyCancel()` comes before `super.cancel()`, which dismisses internally. `confirm()` calls `dismiss()` directly and never `cancel()`, so confirming does not fire the cancel callback. The two outcomes stay mutually exclusive for one interaction.

Edge cases. A null cancel listener is allowed, and then `notifyCancel()` does nothing, so a dialog built by today's callers behaves exactly as it does now. A programmatic `cancel()` call from elsewhere also reports a decline. I think that is right, since it is the platform's meaning of cancel. The back key only reaches `cancel()` while the dialog is cancelable, which this class never changes.

Two examples. A caller builds with `setMessage("Delete 3 items?")` and `setListener(l)` only, then the user taps outside. Today `Dialog.cancel()` dismisses and nothing else runs. With the new lines, `cancel()` calls `notifyCancel()`, finds `cancelListener` null, and `super.cancel()` dismisses, so the result is the same. A caller that also passes `setCancelListener(c)` and has the user press the cancel button now gets `c.onCancel()` once, followed by `dismiss()`. If that user presses confirm instead, `l.onConfirm()` runs and `c` is not called.

The comments need updating. The class header says that `closeDialog` and a touch outside "only dismiss", and the `BuilderParams` comment describes a single null listener. Both become false, so I rewrite them to mention the cancel callback, the back key, and the new default.

A test should build the dialog with both listeners and check four things: `closeDialog()` calls `onCancel` once and not `onConfirm`; `cancel()` (standing in for a tap outside or back) calls `onCancel` once; `confirm()` calls `onConfirm` and never `onCancel`; and with no cancel listener, `closeDialog()` and `cancel()` still dismiss without throwing.

@@ -1,9 +1,9 @@
 /*
- * A confirmation dialog with a message and a confirm callback. A Builder collects the message and
- * the listener, and build creates the dialog and applies both. The dialog is handed to its layout
- * binding, which can call confirm or closeDialog. confirm runs the listener and then dismisses;
- * closeDialog and a touch outside only dismiss. The width is the screen width minus 24dp on each
- * side.
+ * A confirmation dialog with a message, a confirm callback and an optional cancel callback. A
+ * Builder collects the message and the listeners, and build creates the dialog and applies them.
+ * The dialog is handed to its layout binding, which can call confirm or closeDialog. confirm runs
+ * the confirm listener and then dismisses; closeDialog, a touch outside and the back key run the
+ * cancel listener and then dismiss. The width is the screen width minus 24dp on each side.
  */
 package com.smart.drama.watching;
 
@@ -26,17 +26,28 @@
 
     private DeletionConformationDialog.DeletionListener listener;
 
+    private DeletionConformationDialog.CancelListener cancelListener;
+
     public interface DeletionListener {
         void onConfirm();
     }
 
     /**
-     * Defaults are an empty message and a null listener, so calling build without the setters
-     * gives blank text and a confirm that only dismisses.
+     * Called when the user backs out without confirming: the cancel button, a touch outside or
+     * the back key.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Defaults are an empty message and null listeners, so calling build without the setters
+     * gives blank text, a confirm that only dismisses and a cancel that only dismisses.
      */
     private static class BuilderParams {
         public String message = "";
         public DeletionConformationDialog.DeletionListener listener = null;
+        public DeletionConformationDialog.CancelListener cancelListener = null;
         public Context context = null;
     }
 
@@ -52,6 +63,7 @@
             DeletionConformationDialog dialog = new DeletionConformationDialog(params.context);
             dialog.setMessage(params.message);
             dialog.setListener(params.listener);
+            dialog.setCancelListener(params.cancelListener);
             return dialog;
         }
 
@@ -62,6 +74,11 @@
 
         public DeletionConformationDialog.Builder setListener(DeletionConformationDialog.DeletionListener listener) {
             params.listener = listener;
+            return this;
+        }
+
+        public DeletionConformationDialog.Builder setCancelListener(DeletionConformationDialog.CancelListener cancelListener) {
+            params.cancelListener = cancelListener;
             return this;
         }
     }
@@ -92,7 +109,23 @@
     }
 
     public void closeDialog() {
+        // The cancel button counts as declining, like a touch outside or the back key.
+        notifyCancel();
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // A touch outside and the back key reach here; the listener runs before dismissal.
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        // A null cancel listener is allowed; declining then just dismisses.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     public void setMessage(String msg) {
@@ -102,4 +135,8 @@
     public void setListener(DeletionConformationDialog.DeletionListener listener) {
         this.listener = listener;
     }
+
+    public void setCancelListener(DeletionConformationDialog.CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
